In the pace list, the value printed at the right end of each bar runs into the distance number whenever the bar is short, such as a slow split or a low pace near the start of the scale. Both labels sit inside the same small lead-in and become an unreadable smear. I would like an opt-in option on the pace bar: when the value would collide with the distance, show it just past the end of the bar in readable grey, as long as it still fits on the track. Views that do not turn the option on must look exactly as they do today.

In its non-zero-distance branch, onDraw draws a coloured bar from x = 0 to a computed end called section. It writes the distance in white at x = radius, and then writes the formatted pace or speed so that it ends one radius inside the bar's right end. The value's x is section - width - radius, where width is the measured width of the value text. For non-cycling sports section is currentPace * unit + tipLength. For cycling it is 3600 * unit / currentPace + tipLength. tipLength is the measured width of the sample label "00 000′00″".

The weakness is that nothing checks whether the value's start point still lies to the right of the distance text. The lead-in tipLength is as wide as a two-digit distance plus a pace glyph run, with no padding. The two labels, however, carry three radii of padding between them: the distance starts one radius in, the value ends one radius before the bar end, and I want at least one radius of gap in the middle. A bar whose extra length beyond tipLength is small therefore puts the value on top of the distance. For non-cycling sports this happens when currentPace is small relative to maxPace. For cycling it happens when currentPace is large, because the cycling bar shrinks as currentPace grows.

Here is an example, assuming a 600 px wide, 40 px high view. Then radius is 20, and the existing comments give tipLength about 100 and unit about 2.08 for maxPace 240. Suppose the value text measures 40 px and the distance "12" measures 15 px. Non-cycling currentPace 0 gives section = 100, so the value starts at 100 - 40 - 20 = 40. That is well inside the distance label, which spans 20 to 35, plus the gap I want up to 55. Cycling currentPace 600 gives section = 3600 * 2.08 / 600 + 100, about 112.5, and a value start of about 52.5. That still reaches into the gap. With a longer cycling speed string it overlaps outright.

The fix I want is an option, off by default. When it is on and the inside position would collide, the value is drawn after the bar's right end, on the grey track, where there is usually plenty of room. The adapter that fills the list passes status 1 or 2 and raw values through setPaceData. That call must keep producing the same picture, so the new behaviour cannot be the default. A separate setter keeps the setPaceData signature untouched and lets a screen opt in once after inflation. It calls invalidate only when the value actually changes.

I considered shrinking the text or clipping it instead. Shrinking changes the look of every row and makes rows inconsistent with each other. Clipping loses the number, which is the whole point of the bar. Another option was to widen the lead-in by computing tipLength from the actual strings, but that would change unit and therefore the length of every bar in the list. Bars of different rows would then no longer be comparable, because rows are scaled independently per draw. Moving only the colliding label leaves all geometry alone.

The colour matters. The value is white inside the bar, but the track is 0xFFF4F8FB, so white text past the bar end would vanish. The zero-distance caption already uses the grey 0xFFACACAC on that same track. I lift that literal into a field so the caption and the outside value share one readable colour. The caption line then reads the field instead of the literal, and its output is unchanged. After drawing an outside value, the helper sets textPaint back to white. onDraw draws nothing after the value, and the next onDraw sets the colour again anyway.

The collision rule is precise. The distance label starts at radius and is distanceWidth wide, measured once per draw from distance + "", the same string onDraw draws. I require one further radius of gap, so the value must not start before radius + distanceWidth + radius. If insideX is below that, the label moves outside to section + radius, mirroring the inner padding. That happens only if the text then still ends one radius before the track's right end. The track is drawn to drawWidth - radius, so the limit is outsideX + width <= drawWidth - 2 * radius. If it would not fit, the helper falls back to the old inside position. The result is no worse than today, and a long bar never throws its label off the view.

With the option on, the non-cycling currentPace 0 example gives insideX 40, which is below 55. The outside x is 120 and the text ends at 160, well under 560, so the value is drawn in grey from 120. A non-cycling currentPace 180 gives section about 474, so insideX is about 414. That is far above 55, so the label stays inside in white, exactly as now. With the option off, both cases draw at section - width - radius, identical to the present code.

To avoid repeating this logic in four branches, the formatted text and the computed section stay in each branch. The drawing moves into one private helper that takes the canvas, the text, section, radius and distanceWidth. The helper measures the text itself, so the four local width variables are no longer needed. The baseline stays drawHeight * 0.75, and the unit and sport choice of which formatter to call is unchanged.

Edge cases: the zero-distance branch draws no bar and only a caption, so the option does not affect it. A paceStatus outside 1 and 2 keeps drawing the bar in the track colour as before. The helper's decision depends only on geometry, not on colour, so that case is unaffected too. The cycling branch still divides by currentPace. When currentPace is 0, section is infinite, so insideX is not below the threshold and the label goes through the old inside path. That matches current behaviour, which I am deliberately not changing here.

Some comments also have to be mended. The class header says the value is right-aligned at the bar's right end. That is now true only when the option is off or there is no collision, so the header must mention the alternative placement. The comment over the value block explains the x offset in terms that move into the helper, so it should point there instead.

A test should pin down several things. With the option off, the value x equals section - width - radius for every sport and unit branch. With it on and a short bar, the value is drawn at section + radius in the caption grey, and the paint is white again afterwards. With it on and a long bar, nothing moves. With it on, a short bar and a view too narrow for the outside label, the inside position is kept. Toggling the setter to the same value should not request a redraw, and isValueOutsideWhenShort should report the current setting.

@@ -4,8 +4,10 @@
  * invalidates so onDraw repaints. onDraw paints a rounded grey track. While distance is zero it
  * adds a grey caption with a value; otherwise it draws a coloured bar whose length follows the
  * pace, with the distance at its left end and the formatted pace or speed right-aligned at its
- * right end. The metric or imperial choice is read from shared preferences on every draw, so a
- * unit change shows at the next repaint.
+ * right end. If setValueOutsideWhenShort is on and that value would run into the distance text
+ * of a short bar, the value is drawn in the caption grey just past the bar's end instead, as
+ * long as it still fits on the track. The metric or imperial choice is read from shared
+ * preferences on every draw, so a unit change shows at the next repaint.
  */
 package com.zensatix.fd170.sport.view;
 
@@ -48,6 +50,16 @@
     private int paceBgColor = 0xFFF4F8FB;
     private int paceFastestColor = 0xFFFF7757;
     private int paceColor = 0xFFF9B8A9;
+    /**
+     * Grey used for the caption while distance is zero and for a value drawn outside a short bar,
+     * where white text would vanish against the track.
+     */
+    private int paceCaptionColor = 0xFFACACAC;
+    /**
+     * When true, onDraw moves the value text past the bar end if it would otherwise overlap the
+     * distance text; off by default so the value always stays inside the bar.
+     */
+    private boolean valueOutsideWhenShort = false;
     private int sportType;
     /**
      * Read only while distance is zero, for cycling, to scale currentPace to a per-1000 value
@@ -118,7 +130,7 @@
             // With no distance yet, no bar is drawn: the caption and value are written over the
             // track in grey, one radius in from the left, with the baseline at three quarters of
             // the height.
-            textPaint.setColor(0xFFACACAC);
+            textPaint.setColor(paceCaptionColor);
             if (British == 1){
                 if (sportType == SportConst.SPORT_CYCLE){
                     if (distanceTail != 0){
@@ -147,6 +159,9 @@
         }else {
 
             textPaint.setColor(Color.WHITE);
+            // Width of the distance label drawn one radius in from the left; drawValueText keeps
+            // the value from running into it when the option is on.
+            final float distanceWidth = textPaint.measureText(distance+"");
 
             // Any other status keeps the track colour set above, so the bar is drawn in the
             // background colour.
@@ -179,43 +194,69 @@
             }
 
 
-            // The bar end is recomputed with the same formula as above, so the value text ends one
-            // radius inside the bar's right end, offset by its own measured width.
+            // The bar end is recomputed with the same formula as above; drawValueText normally ends
+            // the value one radius inside the bar's right end and may move it past a short bar.
             if (British == 1){
 
                 if (sportType == SportConst.SPORT_CYCLE){
                     String text = ToolUtils.paceToSpeedMile(currentPace);
-                    float width = textPaint.measureText(text);
 
                     float section = (3600 * unit) / currentPace + tipLength;
-                    canvas.drawText(text, section - width - radius, (float)(drawHeight*0.75), textPaint);
+                    drawValueText(canvas, text, section, radius, distanceWidth);
                 }else {
                     String text = ToolUtils.timeToPace((int)StepUtil.paceToBritish(currentPace));
-                    float width = textPaint.measureText(text);
 
                     float section = (currentPace * unit) + tipLength;
-                    canvas.drawText(text, section - width - radius, (float)(drawHeight*0.75), textPaint);
+                    drawValueText(canvas, text, section, radius, distanceWidth);
                 }
 
             }else {
 
                 if (sportType == SportConst.SPORT_CYCLE){
                     String text = ToolUtils.paceToSpeed(currentPace);
-                    float width = textPaint.measureText(text);
 
                     float section = (3600 * unit) / currentPace + tipLength;
-                    canvas.drawText(text, section - width - radius, (float)(drawHeight*0.75), textPaint);
+                    drawValueText(canvas, text, section, radius, distanceWidth);
                 }else {
 		    String text = ToolUtils.timeToPace(currentPace);
-                    float width = textPaint.measureText(text);
 
                     float section = (currentPace * unit) + tipLength;
-                    canvas.drawText(text, section - width - radius, (float)(drawHeight*0.75), textPaint);
+                    drawValueText(canvas, text, section, radius, distanceWidth);
                 }
 
 
             }
         }
+    }
+
+    /**
+     * Draws the formatted pace or speed for a bar that ends at section. Normally the text is
+     * right-aligned one radius inside the bar end. When valueOutsideWhenShort is on and that
+     * position would reach into the distance text at the left of the bar, the text is drawn in
+     * the caption colour one radius past the bar end instead, provided it still ends one radius
+     * inside the track; otherwise the inside position is kept.
+     */
+    private void drawValueText(Canvas canvas, String text, float section, int radius, float distanceWidth) {
+        float width = textPaint.measureText(text);
+        float baseline = (float)(drawHeight*0.75);
+        float insideX = section - width - radius;
+
+        if (valueOutsideWhenShort){
+            // The distance text starts one radius in from the left; keep one more radius between
+            // it and the value.
+            float distanceEnd = radius + distanceWidth + radius;
+            float outsideX = section + radius;
+            // The track is drawn up to drawWidth - radius.
+            float trackEnd = drawWidth - radius;
+            if (insideX < distanceEnd && outsideX + width <= trackEnd - radius){
+                textPaint.setColor(paceCaptionColor);
+                canvas.drawText(text, outsideX, baseline, textPaint);
+                textPaint.setColor(Color.WHITE);
+                return;
+            }
+        }
+
+        canvas.drawText(text, insideX, baseline, textPaint);
     }
 
     @Override
@@ -258,4 +299,20 @@
         // Requests a redraw; onDraw reads every field set here.
         invalidate();
     }
+
+    /**
+     * When enabled, a value that would overlap the distance text inside a short bar is drawn in
+     * the caption colour just after the bar's right end instead. Off by default, so the value
+     * stays inside the bar as before.
+     */
+    public void setValueOutsideWhenShort(boolean valueOutsideWhenShort){
+        if (this.valueOutsideWhenShort != valueOutsideWhenShort){
+            this.valueOutsideWhenShort = valueOutsideWhenShort;
+            invalidate();
+        }
+    }
+
+    public boolean isValueOutsideWhenShort(){
+        return valueOutsideWhenShort;
+    }
 }
